The business video list recognises different files depending on the Android release. On API 30 and later, statuses read through the granted folder are kept only when the name ends in ".mp4". The older folder-based path also accepts ".avi", ".mkv" and ".gif". Both paths compare case-sensitively, so "clip.MP4" is never shown. The same status folder should produce the same list on every release. Upper- and lower-case extensions should both count. A nameless entry in the granted folder should be skipped, not make the whole list fail to appear.

Today loadVideos has three separate places that decide whether a file is a video. In the API 30+ branch the test is `fileName.endsWith(".mp4")` on the name that `DocumentFile` reports. In the Android/media branch and the root-level branch it is a four-way chain of `endsWith` calls: ".mp4", ".avi", ".mkv" and ".gif". The comment above the tree check already admits the difference: "Only .mp4 is kept here, while the file path also accepts .avi, .mkv and .gif. The match is case-sensitive."

So the set of recognised formats depends on how the folder is reached, not on what is in it. A user who moves to a newer phone with the same statuses would see fewer of them. Every path also misses a status whose extension is upper case.

I want one definition of what counts as a video status, and I want all three branches to use it. I'll keep a private static array holding the four extensions in lower case. Next to it goes a public static `isVideoName(String)`. It lower-cases the name with `Locale.ROOT` and checks whether it ends in any of the entries. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where `toLowerCase()` with no argument would turn "I" into a dotless i. That needs a `java.util.Locale` import.

Putting the list in one array makes it one line to change if another format ever turns up. That is the small option in this change: the format set becomes a single knob instead of three copies that drift apart.

I could simply copy the four-way chain into the tree branch. That would give the same list on every release, but not case-insensitive matching, and it would keep three copies of the list in sync by hand. A helper is cleaner. It also gives a natural place for the null case.

In the tree branch `fileName` comes from `DocumentFile.getName()`, which can return null for an entry the provider cannot resolve. Today the null reaches `fileName.endsWith`, the NullPointerException is caught by the branch's catch, and only the progress bar is hidden. The adapter after the loop is never bound. So one bad entry hides every valid status sorted after it in the folder. With the helper that entry returns false and is skipped. The `StatusItem` built just before the check is simply not added, and the `Log.d` after it still runs. The file-based branches never see a null name, because `File.getName()` does not return one, so the check costs them nothing.

Take a granted tree holding "a.mp4", "b.mkv" and "c.MP4". Today only "a.mp4" passes, so mediaItems gets one entry, the adapter shows one cell, and the empty text is hidden. With the helper all three pass. Newest-first order comes from the existing sort, so three items are shown.

On an older release, take a .Statuses folder under Android/media that holds only "x.MKV". Today nothing matches, so mediaItems stays empty and the empty text stays visible. With the helper the file is listed and the texts are hidden by the existing lines inside the match.

What stays the same: the visibility handling in each branch, the sorting, the repeated adapter creation inside the tree loop, and the `StatusItem` arguments. Only the match conditions change, plus the tree-branch comment, which becomes false and needs to say that the shared rule now applies.

A caller would notice that the API 30+ list now includes .avi, .mkv and .gif files, and that upper-case extensions are listed everywhere. Existing tests that put only ".mp4" files in the tree keep their counts. Tests should pin down several things: a tree mixing ".mp4", ".avi" and ".MP4" shows all three, newest first. A name such as "notes.txt" or "video.mp4.tmp" is still rejected. A pre-30 folder with an upper-case ".MKV" file hides the empty text. `isVideoName(null)` returns false.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -75,6 +76,29 @@
      */
     public ArrayList<StatusItem> mediaItems = new ArrayList<>();
 
+    /**
+     * Extensions, in lower case, that count as a video status on every release. Names are compared
+     * case-insensitively, so "clip.MP4" is listed as well as "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
+
+    /**
+     * Whether a status file name ends in one of VIDEO_EXTENSIONS, ignoring case. A null name, which
+     * a document tree can report for an entry it cannot resolve, is not a video.
+     */
+    public static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -193,9 +217,9 @@
                                 Uri fileUri = files[i].getUri();
                                 String fileName = files[i].getName();
                                 StatusItem statusItem = new StatusItem(fileUri.toString(), fileName);
-                                // Only .mp4 is kept here, while the file path also accepts .avi,
-                                // .mkv and .gif. The match is case-sensitive.
-                                if (fileName.endsWith(".mp4")) {
+                                // The same extensions as the file path are kept, ignoring case;
+                                // an entry without a name is skipped.
+                                if (isVideoName(fileName)) {
                                     mediaItems.add(statusItem);
 
                                     // A new adapter is set for each match; the one created after
@@ -264,7 +288,7 @@
                             // In this branch the texts are only hidden on a match. With no match
                             // they keep their earlier state, with the empty text visible since
                             // onCreateView.
-                            if (aFile.getName().endsWith(".mp4") || aFile.getName().endsWith(".avi") || aFile.getName().endsWith(".mkv") || aFile.getName().endsWith(".gif")) {
+                            if (isVideoName(aFile.getName())) {
                                 StatusItem statusItem = new StatusItem(aFile.getAbsolutePath(), aFile.getName());
                                 mediaItems.add(statusItem);
 
@@ -283,7 +307,7 @@
                         Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
                         for (File aFile : listFile) {
-                            if (aFile.getName().endsWith(".mp4") || aFile.getName().endsWith(".avi") || aFile.getName().endsWith(".mkv") || aFile.getName().endsWith(".gif")) {
+                            if (isVideoName(aFile.getName())) {
                                 StatusItem statusItem = new StatusItem(aFile.getAbsolutePath(), aFile.getName());
                                 mediaItems.add(statusItem);
 
